The sign-up tests spell out the same steps again and again. Two places build the sign-up intent, type a name and press the submit button. Two tests build the debug OTP path and read the issued code. Two tests type into the OTP field and press verify. The phone test also types the name "New User" in one place and checks it in another, as two separate literals. A change to any of these steps has to be made in several places, and the name check can drift from what was typed. The tests should share these steps and check exactly what they check today.

Three sequences in this class are written out more than once. The first is the sign-up form flow. `otpScreen` launches `SignupActivity` with an intent carrying "type" and "username" extras, types a name into `R.id.eTName` and clicks `R.id.butsuf`. `existingEmailShowsUserExists` does the same three things with "EMAIL", "demo@example.com" and "Demo". The second is the issued code. `phoneSignupVerifiesOtpAndSignsIn` and `wrongOtpShowsServerMessage` both call `serverData("/debug/otp/" + NUMBER).getString("otp")`. The third is verification: both OTP tests type a code into `R.id.eTOtp` and click `R.id.btnVerifyOtp`.

Each copy is a place where a later change to the form or to the debug endpoint has to be made by hand. There is also a subtler coupling in the happy-path test. It asserts that the registered display name is "New User", but that string is typed in `otpScreen`. Both places hold their own literal, and nothing ties them together. The comment on `NUMBER` already explains why one value is shared between the form and the debug path. The display name needs the same treatment: one constant used both for typing and for the assertion.

I plan four small pieces. `NAME` sits next to `NUMBER` with a comment saying it is typed on the form and expected back. `submitSignup` takes the sign-up type, the username and the name, then does the launch, type and click. `issuedOtp` returns the code the server issued for `NUMBER`. `submitOtp` types a code on the OTP screen and clicks verify. `otpScreen` becomes a call to `submitSignup("PHONE", NUMBER, NAME)` followed by `followNextActivity()`, and its existing comment still describes it correctly. The email test calls `submitSignup("EMAIL", "demo@example.com", "Demo")` and keeps its toast check.

I considered having the helper return the `SignupActivity`, as the current local does. No test uses that reference after submitting, so a void helper is simpler. I also considered one helper that submits the form and follows to the next activity. The email test must not follow anywhere: it expects a toast, not a new screen. So following stays in `otpScreen` only. I am not folding the wrong-code derivation into a helper either. It appears once, and its comment about "1234" becoming "2234" belongs right beside the expression.

The helpers call `launch`, `type` and `click`, which the class already calls from its static `otpScreen`, and `serverData`, which the test methods call. So they can be static too. `getString` on `JSONObject` declares a checked exception. That is why `issuedOtp` declares `throws Exception`, matching the test methods that use it. `existingEmailShowsUserExists` has no throws clause, and it only calls `submitSignup`, which throws nothing checked, so that test's signature stays as it is. I name the parameter `signupType` rather than `type`. Java would allow `type` next to the `type(...)` method, but it would read badly.

Behaviour must be identical. For the phone flow the intent still carries type "PHONE" and username "9123456780", and the name field still receives "New User". For the email flow the extras are still "EMAIL" and "demo@example.com", and the typed name is still "Demo". The debug path is still "/debug/otp/9123456780", built from the same `NUMBER`. The wrong-code test still turns an issued "1234" into "2234" and "5678" into "1678", and still waits for the "Invalid OTP" toast. The call order inside each test does not change either. In the wrong-code test the code is read after the OTP screen opens and before anything is typed, just as now. In the happy path `issuedOtp()` is evaluated as the argument to `submitOtp`, so it still runs after the two `assertTrue` checks on the screen, exactly where the inline call sat.

No assertion is dropped or loosened. The happy path still checks that the screen is an `OTPActivity`, that it shows `otp_verify_reactivate`, that the next intent targets `MainActivity`, and that `StoredData.UNAME` equals `NUMBER`. The display-name check now compares against `NAME`, which has the same value "New User". So it checks the same thing, but it can no longer fall out of step with the typed value. The email test still waits for the `userAlreadyExists` string.

The edge worth watching is the shared `NUMBER` between `submitSignup` and `issuedOtp`. The happy path only passes if the code read from the server belongs to the number that was typed. With both helpers reading the one constant, that holds. A future test that signs up a different number would need a variant of `issuedOtp` that takes the number. I am not adding that parameter now, because no test needs it.

After the change, a new sign-up test is a one-line `submitSignup` call plus its checks. A new OTP case is a `submitOtp` call with whatever code it wants to try. Running the three existing tests should give the same outcomes as before.

@@ -34,14 +34,36 @@
      */
     private static final String NUMBER = "9123456780";
 
+    /** Typed on the sign-up form and expected back as the registered display name. */
+    private static final String NAME = "New User";
+
+    /**
+     * Opens SignupActivity as its caller does, with the given type and username, types name into
+     * the form and submits it.
+     */
+    private static void submitSignup(String signupType, String username, String name) {
+        SignupActivity signup = launch(SignupActivity.class, new Intent().putExtra("type", signupType).putExtra("username", username));
+        type(signup, R.id.eTName, name);
+        click(signup, R.id.butsuf);
+    }
+
     /** Signs up NUMBER as SignupActivity's caller opens it, up to the OTP screen. */
     private static Activity otpScreen() {
-        SignupActivity signup = launch(SignupActivity.class, new Intent().putExtra("type", "PHONE").putExtra("username", NUMBER));
-        type(signup, R.id.eTName, "New User");
-        click(signup, R.id.butsuf);
+        submitSignup("PHONE", NUMBER, NAME);
         // followNextActivity opens and returns whatever the sign-up form started; the tests expect
         // an OTPActivity.
         return followNextActivity();
+    }
+
+    /** The code the server issued for NUMBER's pending sign-up, read from its debug endpoint. */
+    private static String issuedOtp() throws Exception {
+        return serverData("/debug/otp/" + NUMBER).getString("otp");
+    }
+
+    /** Types code on the OTP screen and asks for it to be verified. */
+    private static void submitOtp(Activity otp, String code) {
+        type(otp, R.id.eTOtp, code);
+        click(otp, R.id.btnVerifyOtp);
     }
 
     @Test
@@ -50,34 +72,30 @@
         assertTrue(otp instanceof OTPActivity);
         // The OTP screen shows the otp_verify_reactivate text.
         assertTrue(texts(otp).contains(app().getString(R.string.otp_verify_reactivate)));
-        type(otp, R.id.eTOtp, serverData("/debug/otp/" + NUMBER).getString("otp"));
-        click(otp, R.id.btnVerifyOtp);
+        submitOtp(otp, issuedOtp());
         Intent main = nextIntent();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Verifying signs the user in, with the phone number stored as the username.
         assertEquals(NUMBER, StoredData.get(app(), StoredData.UNAME));
         // The name typed on the sign-up form is the one registered.
-        assertEquals("New User", new JSONObject(main.getStringExtra("dashboard_response_in_login")).getJSONObject("data").getString("displayName"));
+        assertEquals(NAME, new JSONObject(main.getStringExtra("dashboard_response_in_login")).getJSONObject("data").getString("displayName"));
     }
 
     @Test
     public void wrongOtpShowsServerMessage() throws Exception {
         Activity otp = otpScreen();
-        String code = serverData("/debug/otp/" + NUMBER).getString("otp");
+        String code = issuedOtp();
         // Only the first digit changes, so the code is surely wrong: a leading '1' becomes '2' and
         // any other digit becomes '1'. For example, "1234" becomes "2234" and "5678" becomes
         // "1678".
-        type(otp, R.id.eTOtp, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        click(otp, R.id.btnVerifyOtp);
+        submitOtp(otp, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         // The toast carries the server's own message text.
         waitForToast("Invalid OTP");
     }
 
     @Test
     public void existingEmailShowsUserExists() {
-        SignupActivity signup = launch(SignupActivity.class, new Intent().putExtra("type", "EMAIL").putExtra("username", "demo@example.com"));
-        type(signup, R.id.eTName, "Demo");
-        click(signup, R.id.butsuf);
+        submitSignup("EMAIL", "demo@example.com", "Demo");
         // The email belongs to an existing account, so the server refuses the sign-up.
         waitForToast(app().getString(R.string.userAlreadyExists));
     }
